Tapping one of the seven views on this screen hides it, but the screen forgets that as soon as the system recreates it. After a rotation, or when Android rebuilds the activity after reclaiming its process, every view the user put away is back and has to be tapped again. Views hidden by the user should still be hidden when the screen is recreated from its saved state. A fresh start of the screen should show the layout as it does now, and hiding a view should still leave its space in the layout.

The screen's only lasting response to the user is that a tapped view hides itself. The listener on the seventh view calls setVisibility(View.INVISIBLE) on it, and the class comment says all seven are wired to do the same. That result lives only in the View object. When the system destroys the activity for a configuration change and builds it again, a new layout is inflated and the new views start with whatever visibility the layout gives them. The framework's own view state saving does not cover visibility, so passing savedInstanceState to super.onCreate does not help.

The class comment also says that the activity keeps no fields and that nothing created in onCreate outlives the method. That is a fair description today and it is the cause of the gap: nothing notes which views were hidden before the instance goes away. The natural carrier is the instance state bundle, which onCreate already receives and only hands to its superclass. I want to write the hidden flags in onSaveInstanceState and apply them once the views have been wired.

I considered having each listener record its own tap in a field. That would mean touching seven listeners and keeping a second copy of something the views already know. Asking each view for its visibility at save time is simpler and cannot drift from what is on the screen. Declaring configChanges in the manifest would be another route, but it only covers the changes listed there and does nothing when the process is reclaimed. Shared preferences would go too far the other way, since a view put away once would stay away on every later start.

For the stored form I choose a boolean array with one flag per view, in the order of a constant list of the seven ids. Storing the resource ids themselves would work as well, but those are build-time numbers and I would rather not put them in saved data. The price is that the order of the list now carries meaning, so the constant needs a comment saying so. Both the saving and the restoring walk the same list, which keeps the positions in step.

Take a user who taps only the seventh view, eogmlvdxip, and then rotates the device. At present the new activity inflates the layout and that view is showing again, assuming the layout declares it visible. With the change, the save step writes six false values followed by true, and onCreate sets the view at index 6 to INVISIBLE before the forwarding chain starts. If the first and third views were tapped instead, the flags at indexes 0 and 2 are true and only lhqezfk and dcqtgbjktssal are hidden again.

The restore step only ever hides. A false flag leaves the view as the layout made it, so a view that some layout variant declares GONE is not forced to appear. On a fresh start savedInstanceState is null and the step is skipped, so the first display is the same as now. A bundle can also exist without the new key, for instance one written before this behaviour existed; getBooleanArray then returns null and the method returns without touching anything.

The rest of onCreate keeps its order: relayDateStep1 still runs before the record is built, and the toast still comes last. The toast will therefore appear on recreation as it already does, and I leave that alone because it is a separate question. The class comment does need revising, because its last sentence would otherwise suggest that nothing at all carries over from one instance to the next.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other six have the visibility they had at launch. A second recreation without further taps is worth checking too, since the flags are then read from views that were hidden by the restore step and not by a tap. A last case should start the activity with no saved state and confirm that nothing is hidden beyond what the layout itself asks for.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and wires seven of its views so that each hides itself
  * when tapped. It then runs a ten-step forwarding chain that ends in creating a DatePicker, fills
  * a local ProfileRecord with fixed strings and shows a short toast. All of this happens once
- * inside onCreate on the UI thread. The activity keeps no fields, so nothing created here outlives
- * the method.
+ * inside onCreate on the UI thread. The activity keeps no instance fields, so nothing created here
+ * outlives the method. The one thing carried over is which of the seven views are hidden: that
+ * goes into the saved instance state, and onCreate applies it when the screen is recreated.
  */
 package com.pellador.ui2;
 
@@ -16,6 +17,20 @@
 import com.garlelio.ocr.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved flags are matched to these ids by
+    // position, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lhqezfk,
+            R.id.pnrwuntxobci,
+            R.id.dcqtgbjktssal,
+            R.id.lfjwpokvgs,
+            R.id.jmkfuzcjgl,
+            R.id.kcisomqwkopp,
+            R.id.eogmlvdxip
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,11 @@
             }
         });
 
+        // Null on a fresh start; then every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Runs synchronously: the chain reaches showDatePicker before the record below is built.
         relayDateStep1();
         // The constructor prints 40 lines to standard output before any setter runs. The record is
@@ -93,6 +113,32 @@
         // Shown last, after the chain and the record; getString resolves the text for the current
         // locale.
         Toast.makeText(this, getString(R.string.djocr_bmvvrwbhnjla), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Only hides views; one that was not hidden keeps the visibility from the layout.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next one; the last creates a DatePicker.
